The sub-mission sets are written out as a long switch, and the number of cards in each set is kept in a separate rule that assumes picks below 16 have four cards and the rest have three. Adding or changing a set means updating both places and keeping them in step by hand. The two card checks also ignore the mission counts and rely on unused slots holding zero. Each sub set should be defined once, with its card count following from it. The checks should look only at the cards that are actually in play. The same sets and scales must still be chosen as today.

The sub-mission half of SetMission draws rnd from 13 to 20 and runs a switch. Each case writes three or four card numbers into m_aSubMission. The count is not taken from the cases. It comes from a separate if statement after the switch: rnd below 16 sets m_iSubMissionCount to 4, and anything else sets it to 3 and writes 0 into slot 3. The comment there says picks 13 to 15 fill four slots and 16 to 20 fill three, which is true today only because both places were written to agree.

That is the weakness I want to remove. The facts about each set, which cards and how many, are split across two constructs that nothing ties together. Suppose someone reorders the cases or turns a three-card pick into a four-card one. The switch still compiles, the rnd < 16 rule still runs, and the count GameManager compares against, m_iSubMissionCount, quietly stops matching the slots that hold cards. A sub mission could then become impossible, or be awarded when one card is still missing.

I will move the eight sub sets into a private static int[][] table, one row per pick, in the same order as cases 13 to 20. The pick becomes a row lookup. The count is the row's length, so it cannot drift from the data. Filling m_aSubMission is one loop over its four slots: each slot takes the row's card if the row reaches that far, and 0 otherwise. That keeps today's rule that an unused slot holds 0, but it no longer depends on knowing which picks are short.

I considered two other ways. One is to keep the switch and set the count inside each case. That puts the count next to the cards, but it still repeats the count by hand eight times and keeps twenty-seven lines of assignments. The other is to treat the main-mission switch the same way, since its comment already says it is just 4*rnd-3 to 4*rnd. That switch is long but has no hidden coupling: the count is always 4 and every case fills all four slots. So I leave it alone and keep this change to the part where the duplication can actually go wrong.

The draw keeps its place in the sequence of random calls. GetRandom(1, 12) for the main pick, GetRandom(3, 5) for the main scale, the sub draw, and GetRandom(2, 3) for the sub scale all run in the same order as now. The only difference is the bounds of the sub draw: it becomes GetRandom(1, SUB_MISSION_SETS.length) minus one as a row index, which is 1 to 8, instead of 13 to 20. The range still has eight values. If GetRandom picks uniformly over its inclusive bounds, as the main switch's cases 1 to 12 suggest, each set keeps the same chance, one in eight. rnd was a local variable and the pick number was never stored, so no caller sees the change in range.

Tying the draw's upper bound to the table length also means a new set only needs a new row. With today's code that takes a new case label, a wider GetRandom range and possibly a change to the rnd < 16 split.

A row longer than four cards would not fit in m_aSubMission. I clamp the count with Math.min against the array length, so such a row cannot report more cards than the slots hold. None of the eight rows comes close, so today this guard never fires. The comment on the table says rows hold three or four cards, so anyone adding a row can see the limit.

For the checks, CheckMainMissionCard and CheckSubMissionCard currently loop over every element of their arrays. Their comments say so, and say that slot 3 holds 0 when the sub count is three. That works only because 0 is never a real card number and because SetMission clears the slot. I will make both checks loop from 0 up to m_iMainMissionCount and m_iSubMissionCount. The counts then decide what is in play, the same value GameManager uses to decide whether a mission is complete. The zero in unused slots stays, for any code that reads the arrays directly.

This does change one corner case. Before SetMission has ever run, both counts are 0, so the checks return false for every card. Today they would return true for a card number of 0, because the arrays start zeroed. 0 is not a card, so no real caller should notice. After SetMission, the main count is always 4, so CheckMainMissionCard behaves exactly as before.

Take pick 16. Today rnd is 16, the switch writes 5, 13 and 30 into slots 0 to 2, and the else branch sets the count to 3 and slot 3 to 0. CheckSubMissionCard(30) is true and CheckSubMissionCard(46) is false. Under the new code that pick is a draw of 4, which is row index 3, the row 5, 13, 30. The loop writes those three cards and 0 into slot 3, the count is 3, and the checks give the same answers, now from the first three slots only.

Take pick 14. Today the cards are 5, 13, 30, 46 with count 4. It becomes a draw of 2, row index 1, with the same four cards and a count of the row's length, 4. CheckSubMissionCard(46) stays true.

A RulesTest case already presets slot 3 to 41, calls SetMission until the count is 3, and expects 41 not to count. That still holds twice over: the fill loop overwrites slot 3 with 0, and the check no longer reaches slot 3 when the count is three. A sharper test should check every pick. For each row, the count should equal the number of non-zero slots, and each listed card should be reported by CheckSubMissionCard. Another test should check that a fresh MissionManager reports no card as a mission card before SetMission.

What stays the same: the field names and the array sizes of four, the main switch, both scale ranges, the main count of 4, and the public method signatures that the scene code and GameManager use. Their Javadoc stays too. The two comments describing the old all-slot scan become false, so I rewrite them, and the comment about the 13 to 20 range goes away along with the switch it described.

@@ -12,6 +12,21 @@
 	public int[] m_aSubMission = new int[4];
 	public int m_iSubMissionCount;
 	public int m_iSubMissionScale = 1;
+
+	/**
+	 * Sub-mission card sets, one row per pick. A row holds three or four card numbers, and its length
+	 * is the sub-mission count for that pick.
+	 */
+	private static final int[][] SUB_MISSION_SETS = {
+		{ 1, 9, 29, 41 },
+		{ 5, 13, 30, 46 },
+		{ 17, 21, 25, 37 },
+		{ 5, 13, 30 },
+		{ 2, 6, 10 },
+		{ 22, 34, 38 },
+		{ 14, 18, 26 },
+		{ 33, 42, 48 },
+	};
 
 	/**
 	 * Chooses a new main set of four cards with scale 3 to 5 and a sub set of three or four cards
@@ -110,68 +125,12 @@
 		m_iMainMissionCount = 4;
 		m_iMainMissionScale = S.U.GetRandom(3, 5);
 
-		// The sub-mission range 13 to 20 is separate from the main range, so the case labels never
-		// overlap the main picks.
-		rnd = S.U.GetRandom(13, 20);
-		switch (rnd) {
-		case 13:
-			m_aSubMission[0] = 1;
-			m_aSubMission[1] = 9;
-			m_aSubMission[2] = 29;
-			m_aSubMission[3] = 41;
-			break;
-
-		case 14:
-			m_aSubMission[0] = 5;
-			m_aSubMission[1] = 13;
-			m_aSubMission[2] = 30;
-			m_aSubMission[3] = 46;
-			break;
-
-		case 15:
-			m_aSubMission[0] = 17;
-			m_aSubMission[1] = 21;
-			m_aSubMission[2] = 25;
-			m_aSubMission[3] = 37;
-			break;
-
-		case 16:
-			m_aSubMission[0] = 5;
-			m_aSubMission[1] = 13;
-			m_aSubMission[2] = 30;
-			break;
-
-		case 17:
-			m_aSubMission[0] = 2;
-			m_aSubMission[1] = 6;
-			m_aSubMission[2] = 10;
-			break;
-
-		case 18:
-			m_aSubMission[0] = 22;
-			m_aSubMission[1] = 34;
-			m_aSubMission[2] = 38;
-			break;
-
-		case 19:
-			m_aSubMission[0] = 14;
-			m_aSubMission[1] = 18;
-			m_aSubMission[2] = 26;
-			break;
-
-		case 20:
-			m_aSubMission[0] = 33;
-			m_aSubMission[1] = 42;
-			m_aSubMission[2] = 48;
-			break;
-		}
-		// Picks 13 to 15 fill four sub-mission slots and picks 16 to 20 fill three, so the count
-		// follows the same split; slot 3 is cleared for the three-card picks.
-		if (rnd < 16) {
-			m_iSubMissionCount = 4;
-		} else {
-			m_iSubMissionCount = 3;
-			m_aSubMission[3] = 0;
+		// Each sub-mission set is listed once in SUB_MISSION_SETS; the count is the length of the
+		// chosen row, and slots beyond it are cleared to 0, no card.
+		int[] aSubSet = SUB_MISSION_SETS[S.U.GetRandom(1, SUB_MISSION_SETS.length) - 1];
+		m_iSubMissionCount = Math.min(aSubSet.length, m_aSubMission.length);
+		for (int i = 0; i < m_aSubMission.length; i++) {
+			m_aSubMission[i] = (i < m_iSubMissionCount) ? aSubSet[i] : 0;
 		}
 		m_iSubMissionScale = S.U.GetRandom(2, 3);
 	}
@@ -184,11 +143,11 @@
 	 * @return : true-메인 미션 카드 O, false-메인 미션 카드 X
 	 */
 	public boolean CheckMainMissionCard(int iCardNum) {
-		// Scans all four slots regardless of the mission count; the first match ends the search.
+		// Scans only the slots within the main mission count; the first match ends the search.
 		boolean result = false;
 
-		for (int iTemp : m_aMainMission) {
-			if (iCardNum == iTemp) {
+		for (int i = 0; i < m_iMainMissionCount; i++) {
+			if (iCardNum == m_aMainMission[i]) {
 				result = true;
 				break;
 			}
@@ -207,9 +166,9 @@
 	public boolean CheckSubMissionCard(int iCardNum) {
 		boolean result = false;
 
-		// Scans all four slots; slot 3 holds 0, no card, when the count is three.
-		for (int iTemp : m_aSubMission) {
-			if (iCardNum == iTemp) {
+		// Scans only the slots within the sub mission count; slots beyond it hold 0, no card.
+		for (int i = 0; i < m_iSubMissionCount; i++) {
+			if (iCardNum == m_aSubMission[i]) {
 				result = true;
 				break;
 			}
